The announcements list pages through the server by page number, so whenever a new item is published while someone is scrolling, everything shifts down by one. The next page then starts with a row that is already on screen, and the list shows the same announcement twice. The reader gets no hint that newer items exist above. Each announcement should appear only once, whatever was published in between. The reader should be told that new content is waiting behind a pull-down refresh. A page that holds only repeats should not leave the list stuck on "查看更多".

The activity builds its list page by page. Every load goes through LoadMoreCell, which starts an AsyncTaskHelper. The worker asks the engine for page Page_Index with Page_Size set to 5 and increments Page_Index only on success. In onPostExecute the reply is spliced in with arrayList.addAll(arrayList.size() - 1, appendArrayList), which keeps the empty placeholder model last. That splice takes every row it is given, and nothing checks whether a row is already in the list.

The server is probably paging by offset, with page n starting at item n times Page_Size. If one announcement is published between loading page 0 and page 1, every existing item moves one slot later. Say page 0 returned A, B, C, D, E. After N is published, page 1 probably returns E, F, G, H, I. Today arrayList then holds A B C D E E F G H I followed by the placeholder, so E appears twice. The user has no sign that N exists unless they think to pull down. The more items published in between, the more repeats there are. Once five or more appear, a whole page can be repeats, and the user has to tap the footer or scroll to the bottom again just to get anything new.

The models carry an Id, since onItemClick already reads model.getId() to open the detail screen. That is the natural key. I will keep a HashSet of the Ids currently in arrayList and run each reply through a small filter before splicing. Rows whose Id is already in the set are dropped. Rows with a new Id are added to the set and kept. A row whose getId() is null cannot be compared, so the filter always keeps it rather than guessing. HashSet.add returns false for an Id already present, so the membership test and the record happen in one call.

I did consider fixing the cause instead, for example by paging from the Id of the last loaded item. That would mean a different URL format in the GdouManagerPeInfoNewListAllXygg string and a server that accepts it. The rule is not to change what the server rests on, and the engine lives elsewhere, so that is out. Filtering on the client also handles the deletion case only partly: if an item is removed upstream, the following page skips one item and nothing on the client can recover it. I accept that limit. Repeats are the visible defect, and they are the one this activity can fix alone.

The set has to stay in step with arrayList at every point where rows are dropped. There are two. The refresh button in onClick clears arrayList and re-adds the placeholder, so it must clear the set right after. In onPostExecute, when Page_Index is 1, a loop removes every row except the last. The set is cleared right after that loop. The new page is filtered only after that, so a fresh page 0 can never be judged against Ids from the previous list.

One detail of the Page_Index == 1 branch matters here. It also runs when page 0 loaded earlier and a later page 1 request fails, because Page_Index was not advanced. In that case the rows are wiped. Clearing the set in the same place keeps the two consistent either way, which is all I need. I am not changing that branch's behaviour otherwise.

The last-page test has to keep using the raw reply. It reads appendArrayList.size() < Page_Size, and it must not switch to the filtered size. In the example, page 1 comes back with five rows and one is skipped. The filtered count is 4, which would wrongly set "数据加载完成" and set the tag to false, ending paging early. So the splice uses the filtered list, the end check keeps the original list, and I will note that in a comment next to the check.

To tell the user that something newer exists, I count the skipped rows as the raw size minus the filtered size. When that count is above zero, I show a short Toast saying new content has been published and a pull-down shows it. Toast is already used in this class for failures, and the Chinese text matches the footer strings. I use LENGTH_SHORT because this is a hint, not an error. Since the set is cleared before page 0 is filtered, skipped can only be positive on later pages. A refresh can never raise the hint by itself.

For the case where a whole page is repeats, I add one more branch after the last-page check. If the reply was full-sized but nothing survived the filter, onPostExecute calls LoadMoreCell(false) straight away. At that point loading has already been reset to false, the tag is back to true, and onRefreshComplete has run if needed. LoadMoreCell then sets the tag to false and loading to true again and starts a fresh task for the next Page_Index. This cannot loop forever. Each successful reply advances Page_Index, and the chain stops at the first short page or the first page that contributes anything. A failed load goes to the else branch and stops the chain too.

The filter is a private method next to the other list logic, before the AsyncTaskHelper class. It needs java.util.HashSet, which is the only new import. The method and the set are private, so nothing changes for other classes. The only caller starts the activity through an Intent with no extras, and that keeps working unchanged. Page_Size, the URL arguments and the credentials are not touched.

With the second example, five items are published between page 0 (A to E) and page 1. Page 1 then probably returns A, B, C, D, E again. Today the list becomes A to E twice and the footer reads "查看更多". With the change, all five are skipped and the hint Toast appears. Because the reply was full-sized and contributed nothing, page 2 is requested at once and should bring F to J. For a first page with no overlap, such as A to E into an empty list, the outcome is exactly as before: five rows at indices 0 to 4 and the placeholder at 5.

The comment above the splice mentions five new items after a refresh occupying indices 0 to 4. That is still true, because a refresh starts from an empty set. I will reword it to say the filtered rows go in front of the placeholder. The comment above the end check will explain why it uses the unfiltered size.

A test should pin down three things. First, a second page that begins with the last Id of the first page produces no duplicate Id in arrayList and shows the hint once. Second, a full page of repeats triggers the next request automatically, while a short page of repeats still ends paging with "数据加载完成". Third, after the refresh button or a successful pull-down, the same Ids load again without being treated as repeats. A row with a null Id should always be kept, even when it appears twice.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.adapter.gdouindexpage.GdouManagerPeInfoNewListAllXyggAdapter;
@@ -52,6 +53,12 @@
 	 */
 	private int Page_Size = 5;
 	private IGdouManagerPeInfoNewListAllXyggEngine engine;
+	/**
+	 * Ids of the items currently in arrayList. Offset paging repeats items when new ones are
+	 * published between page loads; replies are filtered against this set. It is cleared
+	 * wherever arrayList drops its loaded rows.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
 			// Refresh resets the list to only the placeholder and reloads from page 0; it is
 			// skipped while loading is set.
 			arrayList.clear();
+			loadedIds.clear();
 			arrayList.add(new GdouManagerPeInfoNewListAllXyggModel());
 			arrayAdapter.notifyDataSetChanged();
 			LoadMoreCell(false);
@@ -167,6 +175,21 @@
 				LoadMoreCell(false);
 			}
 		}
+	}
+
+	// 过滤重复条目
+	private ArrayList<GdouManagerPeInfoNewListAllXyggModel> filterNewItems(
+			ArrayList<GdouManagerPeInfoNewListAllXyggModel> source) {
+		ArrayList<GdouManagerPeInfoNewListAllXyggModel> result = new ArrayList<GdouManagerPeInfoNewListAllXyggModel>();
+		for (GdouManagerPeInfoNewListAllXyggModel model : source) {
+			String id = model.getId();
+			// Items without an Id cannot be compared and are always kept; add returns false
+			// for an Id that is already shown.
+			if (id == null || loadedIds.add(id)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	// 异步任务
@@ -210,6 +233,8 @@
 					for (int i = arrayList.size() - 2; i >= 0; i--) {
 						arrayList.remove(i);
 					}
+					// The loaded rows are gone, so page 0 is not compared against them.
+					loadedIds.clear();
 				}
 				// Runs after every task, success or failure, so a pull-down header opened for this
 				// load is closed when STATE is 2.
@@ -223,15 +248,28 @@
 					// 查询内容
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouManagerPeInfoNewListAllXyggModel> appendArrayList = (ArrayList<GdouManagerPeInfoNewListAllXyggModel>) results[1];
-					// Inserting at size() - 1 keeps the placeholder last; 5 new items after a
-					// refresh occupy indices 0 to 4.
-					arrayList.addAll(arrayList.size() - 1, appendArrayList);
+					// Rows whose Id is already shown are dropped before inserting.
+					ArrayList<GdouManagerPeInfoNewListAllXyggModel> newItems = filterNewItems(appendArrayList);
+					int skipped = appendArrayList.size() - newItems.size();
+					// Inserting at size() - 1 keeps the placeholder last; the filtered rows go in
+					// front of it, so 5 new items after a refresh occupy indices 0 to 4.
+					arrayList.addAll(arrayList.size() - 1, newItems);
 					arrayAdapter.notifyDataSetChanged();
+					// Repeated rows mean newer items were published above the loaded ones.
+					if (skipped > 0) {
+						Toast.makeText(getApplicationContext(), "有新的内容发布，下拉刷新查看", Toast.LENGTH_SHORT)
+								.show();
+					}
 					// A page with 3 of 5 items, or none, marks the end and clears the tag so no
-					// more requests start.
+					// more requests start. The raw reply size is used, so skipped repeats do not
+					// end paging early.
 					if (appendArrayList.size() < Page_Size) {
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
 						listView.setTag(Boolean.valueOf(false));
+					} else if (newItems.isEmpty()) {
+						// A full page made only of rows already shown adds nothing; the next
+						// page is requested at once.
+						LoadMoreCell(false);
 					}
 				} else {
 					// Page_Index was not advanced on failure, so the next attempt asks for the
